When the project's use-capacity setting is passed down to its tasks, a task that cannot be re-planned leaves a trace only in the log file. The Gantt chart and table are redrawn as if everything had worked, so a planner cannot tell that some tasks took the new setting without being re-planned. After the run, please show the user how many tasks of the total could not be re-planned and for what reasons, in a dialog that stays readable when many fail. A run without failures should stay as quiet as today.

The action sets the project's use-capacity value on every task it has collected and then moves each one so that its plan matches the new setting. When a move throws a POException, the catch block writes it to the log and the loop carries on. After the loop the Gantt chart and the table are redrawn and the method ends. Nothing on that path reaches the person who clicked the menu entry.

That matters because a failed task ends up half done. As the comment in the catch block says, it keeps its new setting and its changed flag although the move did not go through. On screen it is redrawn like any other task, and its dates are probably the old ones. The planner may then save or build on a plan in which some tasks do not fit the setting they carry, and only someone who reads the log would find out.

I keep the loop's policy as it is. Stopping at the first failure, or rolling back the setting on failed tasks, would change what the action does to the data, and carrying on is a deliberate choice according to the comment. What is missing is the report, so I collect the reasons while the loop runs and show them once at the end. A dialog inside the catch block would be simpler, but with many failing tasks it would interrupt the user once per task.

For the wording I avoid new translated texts. The visible name of this action comes from JPOMessages, and a new key would need entries in resource files that I would have to change as well; a hard-coded sentence would stand in one language only. The exception's own localized message already states the reason, so the body consists of those messages, each preceded by a count. The title is the action's name followed by the failed and total numbers. If an exception has no message, I fall back to its toString, so the line is never the word null.

Many tasks can fail for the same reason, so I group by text in a LinkedHashMap, which also keeps the reasons in the order they first occurred. If the messages contain task-specific details, grouping helps little and the list could outgrow the screen. I therefore print at most ten reasons and then a line with three dots. The title still counts every failed task, including those whose reason is cut off, and each exception is still logged in full.

Take fourteen tasks, of which two fail with the text "No free resource" and one with "Invalid date". At present there are three log entries and a redraw, and nothing else. With the new lines the same log entries and redraw happen, and then a warning appears whose title ends in "(3 / 14)" and whose body reads "2 x No free resource" and "1 x Invalid date". If all fourteen moves succeed, the map is empty, the new method returns at once and no dialog opens.

The dialog comes after the redraw call, because it is modal and the user should already have the updated plan behind it while reading. I pass null as its parent: the project popup creates this action with a null frame, so there is no frame to rely on here, and JOptionPane accepts null and centres the dialog on the screen. The header comment calls the refresh the final step and the catch comment says a failure is only logged; both would become false, so I reword them.

A test should pin down the grouping and the counts: two equal messages give one line with a 2, a missing message gives the toString text, and eleven distinct reasons give ten lines followed by the dots while the title counts eleven. It should also check that a clean run opens nothing, and that a failing task does not keep later tasks from being moved. Since the dialog is modal, such a test needs a way to close it or has to be done by hand.

@@ -3,8 +3,8 @@
  * entry's popup and then re-plans each task. actionPerformed resolves the project from the menu's
  * parent popup and gathers nested PO2Task children with getChildsOfPO2Task. It sets the value on
  * each task, marks task and project as changed and moves each task to its own start date using one
- * shared POScheduleParameter. Finally it calls refreshGanttAndTableResource rather than
- * refreshGanttAndTable.
+ * shared POScheduleParameter. It then calls refreshGanttAndTableResource rather than
+ * refreshGanttAndTable and, if any move failed, shows the user a message with the reasons.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -21,9 +21,12 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -94,6 +97,8 @@
 
       // Einlasten/Nicht Einlasten auf jedes Element anwenden
       POScheduleParameter loParms = new POScheduleParameter(false, true, false, true);
+      // Reason of a failed move -> number of tasks it applies to, in order of first occurrence.
+      Map<String, Integer> loFailures = new LinkedHashMap<String, Integer>();
       // One parameter object, built once before the loop, is reused for every move.
       for ( Iterator < PO2Task > aBlockIter = data.iterator() ; aBlockIter.hasNext() ; )
       {
@@ -109,14 +114,20 @@
             }
          catch ( POException loExc )
             {
-               // A failed move is only logged. The loop goes on with the next task, and the failed
-               // task keeps its new setting and its changed flag.
+               // A failed move is logged and noted for the message at the end. The loop goes on with
+               // the next task, and the failed task keeps its new setting and its changed flag.
                LOG.error( loExc, loExc );
+               String lstrReason = loExc.getLocalizedMessage();
+               if ( lstrReason == null )
+                  lstrReason = loExc.toString();
+               Integer loCount = loFailures.get(lstrReason);
+               loFailures.put(lstrReason, loCount == null ? 1 : loCount + 1);
             }
       }
 
       // Zeichne Gantt und Tabelle Neu
       this.refreshGanttAndTableResource(loProject.getProjectRef());
+      showFailedMoves(loFailures, data.size());
       }
    }
 
@@ -137,4 +148,31 @@
       }
       return data;
    }
+
+   /**
+    * Tells the user which moves failed; shows nothing if there were none. Each line holds a reason
+    * and the number of tasks it applies to, the title the number of failed tasks and of all tasks.
+    */
+   private void showFailedMoves(Map<String, Integer> poFailures, int piTotal)
+   {
+      if ( poFailures.isEmpty() )
+         return;
+
+      final int liMaxLines = 10;
+      int liFailed = 0;
+      int liLine = 0;
+      StringBuilder loText = new StringBuilder();
+      for ( Map.Entry<String, Integer> loEntry : poFailures.entrySet() )
+      {
+         liFailed += loEntry.getValue();
+         // A long list could outgrow the screen; every failure is in the log anyway.
+         if ( liLine < liMaxLines )
+            loText.append(loEntry.getValue()).append(" x ").append(loEntry.getKey()).append('\n');
+         else if ( liLine == liMaxLines )
+            loText.append("...");
+         liLine++;
+      }
+      JOptionPane.showMessageDialog(null, loText.toString().trim(),
+            mstrName + " (" + liFailed + " / " + piTotal + ")", JOptionPane.WARNING_MESSAGE);
+   }
 }
